Creating an order sends a null "device" whenever the caller forgets to set one, even though the SDK already knows the device number and logs it during every request. Orders should carry the device number by default, with a value the caller sets still taking precedence. This keeps the device field filled for any integration that skips the setter.

Today getParamStr puts the device field into the map exactly as it stands. It asks MCApiFactory for the device number only to write it to the log under "login device===". If setDevice is never called, the "device" key goes to RequestParamUtil as null, while the correct value sits three lines below in a log message. The class comments say this on purpose: device values must come from the caller. The one caller I know of sets the device by making that same MCApiFactory call itself. So every integration has to repeat that boilerplate, or it quietly sends orders with no device.

I want the class to fill in the device itself when the caller gives nothing usable. A caller-supplied value still wins. I put the decision in a small private method, resolveDevice, next to setDevice, and have getParamStr use its result for the "device" key. I chose this over changing setDevice or seeding the field in a constructor. The fallback then happens when the request is built, so a caller can set the device before or after other fields, or not at all, and the result is the same. I keep the existing log line as it is, so log output does not change. The key name, its position in the map and the way RequestParamUtil encodes it stay the same. Only the value of an otherwise null device changes.

Edge cases come next. A value counts as present if it is non-null and not blank after trimming. An empty or whitespace-only string is almost certainly a caller that had no device number, not a meaningful value, so it also falls back. That is a small behaviour change for anyone who deliberately sends "" today, and I accept it. The MCApiFactory call is already made on every getParamStr invocation for the log line, so the fallback adds no new failure mode on the lookup itself. Because post calls getParamStr twice, resolveDevice also runs twice. Both runs read the same field and the same factory value, so the logged body and the sent body still match.

Three comments become false and need rewording: the class header saying device must come from the caller, the getParamStr Javadoc saying the fetched number is only logged, and the setDevice Javadoc calling the two independent. A test should check three things. With setDevice("xyz"), the map carries device "xyz". With no setDevice call, it carries whatever getDeviceNo returns. With setDevice("  "), it also carries the factory value.

For example, say the factory reports "ab12". A caller that never calls setDevice sends device=null today and device="ab12" afterwards. A caller that calls setDevice("xyz") sends "xyz" both before and after. The existing call site passes the factory value explicitly, so it sends the same device as before.

@@ -3,8 +3,9 @@
  * through its setter. post() puts all of them, null ones included, into a map, encodes it with
  * RequestParamUtil, and passes the body to a YouXinCreateOrderRequest aimed at the create-order
  * URL from MCHConstant. That request reports through the Handler. Nothing is read from
- * ChannelAndGameInfo or PersonalCenterModel here, so game, channel, version and device values must
- * all come from the caller.
+ * ChannelAndGameInfo or PersonalCenterModel here, so game, channel and version values must all
+ * come from the caller. The device value falls back to the device number from MCApiFactory when
+ * the caller leaves it unset or blank.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -50,8 +51,8 @@
 	private String productid;
 
 	/**
-	 * Maps each of the sixteen fields to a key of the same name. The device number fetched from
-	 * MCApiFactory is only logged; the "device" key carries the caller's value.
+	 * Maps each of the sixteen fields to a key of the same name. The "device" key carries the
+	 * caller's value, or the device number from MCApiFactory when that value is unset or blank.
 	 */
 	private String getParamStr() {
 
@@ -69,7 +70,7 @@
 		map.put("server_name", server_name);
 		map.put("game_player_id", game_player_id);
 		map.put("game_player_name", game_player_name);
-		map.put("device",device);
+		map.put("device",resolveDevice());
 		map.put("sdk_platform",sdk_platform);
 		map.put("productid",productid);
 		Log.i("youxin", "login device===" + MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
@@ -153,11 +154,22 @@
 	}
 
 	/**
-	 * Whatever is set here is sent as device, independent of the device number logged in
-	 * getParamStr().
+	 * A non-blank value set here is sent as device. When it is unset or blank, the device number
+	 * from MCApiFactory is sent instead.
 	 */
 	public void setDevice(String device){
 		this.device = device;
+	}
+
+	/**
+	 * Returns the caller's device if it is non-blank, otherwise the device number from
+	 * MCApiFactory.
+	 */
+	private String resolveDevice() {
+		if (device != null && device.trim().length() > 0) {
+			return device;
+		}
+		return MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext());
 	}
 	
 	public void setSdk_platform(String sdk_platform) {
